Creating the chat account and logging in to chat do not close their progress dialog consistently. Some failures check that the activity is still alive and then touch the dialog anyway. An unexpected error during registration touches it from the worker thread. Login never checks at all, even though registration goes on to login when the activity is already finishing. The dialog should only ever be closed on the UI thread, and login should neither open nor close it once the activity is finishing. Messages, and which outcomes go on to login, must stay as they are.

The chat half of this presenter has two steps, registration in signUp and login in signIn, and both put up a dialog that has to come down whatever happens. What interests me is how each outcome takes it down, because the present lines do it in at least three ways, and only one of them, the success path of signUp, is right.

That success path posts to the UI thread, checks mContext.isFinishing(), hides the dialog only if the check is false, and then calls baseInterface.signIn either way. This is clearly the intended rule. A dialog belongs to a window, and dismissing it after its activity has gone can throw, so the check matters. The sign-in does not depend on the window, so it goes ahead regardless.

The HyphenateException handler starts with the same check and then undoes it. After the guarded call, the branches for 205, 208, 2, 303 and the default each call baseInterface.hideDialog() again with no check. With a live activity that is a harmless repeat. With a finishing one, the guard skips the first call and the branch makes the second one anyway, so the guard protects nothing except in the 203 branch, which only signs in.

The last catch, for any other Exception, is worse in a different way. It runs directly inside the thread's run method, so baseInterface.hideDialog() is called on the worker thread. The view probably dismisses a real Android dialog or changes a view there, and neither is meant to be driven from a background thread by a presenter. Every other outcome in the method goes through runOnUiThread, so this looks like an oversight and not a choice.

Login has no check anywhere. onSuccess and onError post to the UI thread correctly, but both hide unconditionally, and onError does so twice in a row. The opening showDialog() is unconditional too. That matters because signUp deliberately calls baseInterface.signIn even when the activity is finishing, and the view most likely forwards that call straight back to this presenter's signIn. Opening a dialog on a finishing activity is a classic way to get a bad window token.

I could patch each spot: delete the repeated hides, add a check to each login callback, wrap the last catch in its own Runnable. That works, but it leaves the rule written out about five times, which is how it drifted in the first place. I prefer to state the rule once. A private method, endChatStep, takes the activity, an optional message and an optional follow-up, posts to the UI thread, hides the dialog if the activity is not finishing, shows the message if there is one, and then runs the follow-up if there is one.

The order inside that method matters. Today a failure hides first and toasts second, registration success hides first and signs in second, and login success hides first and loads conversations second. One fixed sequence of hide, message, follow-up covers all three without reordering anything. No outcome currently has both a message and a follow-up, so that combination does not need a decision.

With the posting inside the helper, the switch on the error code can run on the worker thread, since it only picks arguments. It also shrinks. Codes 205 and 303 do the same thing and can share a branch. Code 208 has the same body as the default, so it can fall into the default, with the comment still naming it so that nobody thinks it was forgotten. Code 2 keeps its login-failure text even though the call is a registration, because changing the wording is not the aim here. The local message variable is never used and goes with the old block.

Registration success and code 203 both continue to sign in with the same credentials, so I define that follow-up once at the top of signUp as signInNext and pass it from both places. The parameters username and password are already final, so capturing them is fine. The follow-up runs whether or not the activity is finishing, exactly as both places do now.

Take code 208 with the activity finishing. Under the present lines the first guarded hide is skipped, the case then calls hideDialog() once without a check, and the toast 聊天系统注册失败，您暂时无法聊天 appears. Under the new lines the default branch calls endChatStep with that same text, the hide is skipped, and the toast still appears. With a live activity, the present lines hide twice and toast once, while the new ones hide once and toast once.

Now take a plain RuntimeException thrown from createAccount. At present hideDialog() runs on the worker thread with no check, and the trace is printed. Afterwards the hide is posted to the UI thread under the check, and the trace is still printed. I am leaving that path without a toast: it says nothing to the user today, and whether it should is a separate question about wording.

In signIn I put the same isFinishing() test in front of showDialog(), but the login call itself still goes out. That keeps the existing decision that a leaving activity does not stop chat from being connected, and loadAllConversations() still runs after a successful login in that case. If the dialog was never shown because the activity was finishing, endChatStep will not try to hide it either, since an activity does not stop finishing once it has started.

I considered also testing for a destroyed activity, because a rotation can destroy one that was never finishing. That would change the rule the file already applies rather than apply it evenly, so I keep to isFinishing(). Both NewsFragment and GuideFragment create this presenter with themselves as the view, and nothing in the constructor or the public signatures changes for them. The file header claims that every path hides the dialog it showed, which is not true for a finishing activity, so that sentence needs correcting as well.

Tests should pin the outcome per code with a fake view and an activity whose finishing state can be set. For 203, 205, 303, 208, 2 and some unknown code, I would check exactly one hide when alive, none when finishing, the right text or no text, and signIn called only for 203 and for success. A RuntimeException case should assert that the hide arrives on the UI thread. For login, a finishing activity should see neither show nor hide, while the login call is still made.

@@ -3,8 +3,9 @@
  * load builds a parameter map and turns it into a URL with SortUtil. It then hands the URL to a
  * VFFirstModel request and parses the JSON "data" field with Gson. The result goes to the
  * IFNewsInterface view. For chat, signUp creates the account on a worker thread and then calls the
- * view's signIn. signIn here logs into the chat client. Every path either ends the view's refresh
- * state or hides the dialog it showed.
+ * view's signIn. signIn here logs into the chat client. A failed request ends the view's refresh
+ * state. Both chat steps end in endChatStep, which hides the dialog on the UI thread unless the
+ * activity is finishing by then.
  */
 package com.jalbenex.soku.presenter;
 
@@ -144,7 +145,12 @@
     @Override
     public void signUp(final Activity mContext,final String username,final String password) {
 
-        // The dialog is shown before the thread starts, and each branch below hides it.
+        final Runnable signInNext = new Runnable() {
+            public void run() {
+                baseInterface.signIn(username,password);
+            }
+        };
+        // The dialog is shown before the thread starts, and each branch below ends in endChatStep.
         baseInterface.showDialog();
         // createAccount returns only once registration finishes or throws, so it runs off the UI
         // thread; view updates are posted back with runOnUiThread.
@@ -153,79 +159,75 @@
                 try {
                     // 调用sdk注册方法
                     EMClient.getInstance().createAccount(username, password);
-                    mContext.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The dialog is hidden only while the activity is alive, but the
-                            // sign-in still follows either way.
-                            if (!mContext.isFinishing())
-                                baseInterface.hideDialog();
-                            baseInterface.signIn(username,password);
-                        }
-                    });
-                } catch (final HyphenateException e) {
-                    e.printStackTrace();
-                    mContext.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (!mContext.isFinishing())
-                                baseInterface.hideDialog();
-                            int errorCode=e.getErrorCode();
-                            String message=e.getMessage();
-                            // SDK error codes
-                            switch (errorCode)
-                            {
-                                // Code 203 is handled like a successful registration, going on to
-                                // sign in with the same credentials.
-                                case 203:
-                                    baseInterface.signIn(username,password);
-                                    break;
-                                // Code 205, like 303 below, only hides the dialog without a
-                                // message.
-                                case 205:
-                                    baseInterface.hideDialog();
-                                    break;
-                                case 208:
-                                    baseInterface.hideDialog();
-                                    ToastUtil.show(mContext,"聊天系统注册失败，您暂时无法聊天");
-                                    break;
-                                // Code 2 shows the login-failure text, though it comes from the
-                                // registration call.
-                                case 2:
-                                    baseInterface.hideDialog();
-                                    ToastUtil.show(mContext,"聊天系统登录失败，您暂时无法聊天");
-                                    break;
-                                case 303:
-                                    baseInterface.hideDialog();
-                                    break;
-                                // Any other code shows the registration-failure toast.
-                                default:
-                                    baseInterface.hideDialog();
-                                    ToastUtil.show(mContext,"聊天系统注册失败，您暂时无法聊天");
-                                    break;
-                            }
-                        }
-                    });
+                    // The sign-in follows even when the activity is finishing by then.
+                    endChatStep(mContext, null, signInNext);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    // SDK error codes
+                    switch (e.getErrorCode())
+                    {
+                        // Code 203 is handled like a successful registration, going on to
+                        // sign in with the same credentials.
+                        case 203:
+                            endChatStep(mContext, null, signInNext);
+                            break;
+                        // Codes 205 and 303 only hide the dialog without a message.
+                        case 205:
+                        case 303:
+                            endChatStep(mContext, null, null);
+                            break;
+                        // Code 2 shows the login-failure text, though it comes from the
+                        // registration call.
+                        case 2:
+                            endChatStep(mContext, "聊天系统登录失败，您暂时无法聊天", null);
+                            break;
+                        // Code 208 and any other code show the registration-failure toast.
+                        default:
+                            endChatStep(mContext, "聊天系统注册失败，您暂时无法聊天", null);
+                            break;
+                    }
                 }catch (Exception e)
                 {
                     // Non-SDK exceptions only hide the dialog and log the error.
+                    endChatStep(mContext, null, null);
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+
+    }
+
+    /**
+     * Ends a chat step on the UI thread: hides the dialog unless the activity is finishing, then
+     * shows message and runs next. Either of the two may be null, and neither depends on the
+     * activity still being alive.
+     */
+    private void endChatStep(final Activity mContext, final String message, final Runnable next) {
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!mContext.isFinishing())
                     baseInterface.hideDialog();
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+                if (message != null)
+                    ToastUtil.show(mContext, message);
+                if (next != null)
+                    next.run();
+            }
+        });
     }
 
     @Override
     public void signIn(final Activity mContext,String username,String password) {
-        baseInterface.showDialog();
+        // signUp goes on to sign in even when the activity is finishing, so the login is still
+        // made then, but without a dialog.
+        if (!mContext.isFinishing())
+            baseInterface.showDialog();
         // login is asynchronous, and each callback posts its work to the UI thread before touching
         // the view.
         EMClient.getInstance().login(username, password, new EMCallBack() {
             @Override
             public void onSuccess() {
-                mContext.runOnUiThread(new Runnable() {
+                endChatStep(mContext, null, new Runnable() {
                     public void run() {
-                        baseInterface.hideDialog();
                         // Conversations are loaded only after a successful login.
                         EMClient.getInstance().chatManager().loadAllConversations();
                     }
@@ -239,14 +241,8 @@
 
             @Override
             public void onError(int code, String message) {
-                mContext.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The failure toast does not show the code or message the SDK returned.
-                        baseInterface.hideDialog();
-                        baseInterface.hideDialog();
-                        ToastUtil.show(mContext,"聊天系统登录失败，您暂时无法聊天");
-                    }
-                });
+                // The failure toast does not show the code or message the SDK returned.
+                endChatStep(mContext, "聊天系统登录失败，您暂时无法聊天", null);
             }
         });
     }
